Stopping the keep-live pixel activity is not reliable. If stopKeepLive arrives after startKeepLive but before the activity has been created, it does nothing, and the pixel then appears and stays. If a second activity is created while an earlier one still exists, the earlier one can no longer be stopped, and its destruction makes the newer one unreachable too. The most recent start or stop call should always decide the outcome: after a stop no pixel activity remains, and after repeated starts only the newest survives and can still be stopped. A start must still launch the activity every time.

The class offers two static calls, and between them sits an asynchronous gap. startKeepLive hands an intent to the system and returns; the activity object exists only once onCreate runs later. stopKeepLive knows about the activity only through the static instance field, so it can act only on something that has already been created. The present comment in stopKeepLive says as much: before onCreate it finds null and does nothing.

That makes the order start, stop, onCreate go wrong. With the present lines, start sends the intent, stop sees instance as null and returns, then onCreate stores this and shrinks the window to 1 by 1. The caller's last word was stop, yet a pixel activity is running, and it stays until somebody calls stop again. KeepLiveReceiver calls both methods, probably in answer to broadcasts that can follow each other quickly, so this order is a realistic one.

The second weakness is that one field stands for possibly several activities. onCreate overwrites instance without looking at what it held. If activity A is live and B is created, A is forgotten and no later stop can reach it. Whether two can coexist in steady use depends on the launch mode in the manifest, which still has to be checked, but even a single-instance mode allows a finishing A to overlap with a fresh B.

The third is in onDestroy, which sets instance to null whatever it holds. Take stop followed at once by start: A is finishing, B is created and recorded, and then A's onDestroy runs. The field held B and now holds null, so the next stop does nothing and B remains. Destruction of a finished activity is commonly delivered after the next one is up, so this needs no unusual timing.

The root of the first problem is that a stop leaves no trace when there is nothing to finish. I want the stop to be remembered, so I add a static boolean, stopRequested, which stopKeepLive sets and startKeepLive clears just before startActivity. onCreate reads it, and if a stop is the latest call, the activity finishes itself and returns before it is recorded or resized. Calling finish from onCreate is supported by the platform, which then goes on to onDestroy without resuming the activity.

I choose the negative form on purpose. A flag meaning that a start is outstanding would be false in a new process, so an activity the system restores after killing the process would close itself at once, which is the opposite of what a keep-live activity is for. With stopRequested the default of false leaves such an activity running as today, and it closes only if a stop has been made in that process.

For the overlap, the newest activity wins. onCreate keeps the earlier reference in a local variable, records itself, and then finishes the earlier one if there was any. Calling finish on an activity that is already finishing is harmless, so no extra check is needed. In onDestroy the field is cleared only when it still refers to the activity being destroyed, so A going away late cannot erase B, and a discarded activity that was never recorded cannot erase anything either.

An obvious alternative is to have startKeepLive skip the launch when instance is already set. I reject it, because a start may be meant to bring the pixel back to the front, and because instance may be an activity that is already finishing, in which case skipping would leave nothing running. StartTest also expects the next started activity to be this class, so every start should keep launching. Holding a list of all live activities would work too, but it keeps duplicates around that serve no purpose.

Walking through the values: for start, stop, onCreate, the flag goes false, then true, and onCreate finds true, so the activity finishes and instance stays null. For start, stop, start with both activities still pending, the flag ends as false; A is created and recorded, then B is created, records itself and finishes A. When A is destroyed, instance is B, the comparison fails, and the field keeps B. A later stop reaches B, where the present code would have found null.

One further case falls out of this. The system may destroy a background activity and recreate it later. A stop in between finds null today and is lost; now the recreated activity sees the flag and finishes. The flag needs no locking as long as both static calls come from the main thread, where the lifecycle callbacks run; that is probably so for a receiver, and the instance field relies on the same thing already.

Since onCreate now has to decide whether the activity should exist at all, I move the window sizing into its own private method, shrinkToPixel, with the same gravity, position and size. That leaves onCreate reading as the decision followed by the takeover. The comments on the class, on the field and in stopKeepLive all describe the old rule and have to follow. A discarded activity writes its own log text, while one that stays still logs onCreate as before.

Tests should pin the orders rather than the flag. Stop before creation must give an activity that is finishing after onCreate. Creating a second activity must leave the first finishing and the second not. Destroying the first afterwards and then calling stop must finish the second. A plain start, create, stop should finish the activity as it does now, and an activity created with no stop in force should stay open. As the flag is static, each test should begin with startKeepLive so that it does not inherit a stop from another.

@@ -1,8 +1,11 @@
 /*
  * A 1×1 pixel activity that can be started from the application context and finished later through
- * a static reference. startKeepLive launches it in a new task. onCreate records the instance and
- * shrinks the window to one pixel at the top-left corner. stopKeepLive finishes the recorded
- * instance, and onDestroy clears the reference. The other lifecycle callbacks only log.
+ * a static reference. startKeepLive launches it in a new task. stopKeepLive finishes the recorded
+ * instance and is remembered, so that an activity still on its way is dropped as well. The most
+ * recent of the two calls decides. onCreate finishes the activity at once if a stop came last.
+ * Otherwise it records the instance, finishes an older one and shrinks the window to one pixel at
+ * the top-left corner. onDestroy clears the reference if it still points to the destroyed
+ * activity. The other lifecycle callbacks only log.
  */
 package com.zendatix.chehei.activity;
 
@@ -18,21 +21,32 @@
 
 public class KeepLiveActivity extends Activity {
     /**
-     * Reference to the running instance, or null when none is running. It holds the activity only
-     * between onCreate and onDestroy.
+     * Reference to the newest running instance, or null when none is running. It holds an activity
+     * only between its onCreate and onDestroy.
      */
     private static KeepLiveActivity instance;
+    /**
+     * True when stopKeepLive was called more recently than startKeepLive. It starts out false, so
+     * an activity that the system restores in a new process is left running.
+     */
+    private static boolean stopRequested;
     public static void startKeepLive() {
         Intent intent = new Intent(SDApplication.getAppContext(), KeepLiveActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This start overrides any earlier stop. Every call launches, even if an instance exists,
+        // because that instance may already be finishing.
+        stopRequested = false;
         SDApplication.getAppContext().startActivity(intent);
         Log.i("KeepLiveActivity", "startHook");
     }
     public static void stopKeepLive() {
         Log.i("KeepLiveActivity", "stopHook");
-        // Calling this before onCreate has run, or after onDestroy, finds null and does nothing.
+        // Remembered for an activity that was started but not created yet: its onCreate sees this
+        // and finishes it.
+        stopRequested = true;
+        // Null before onCreate has run and after onDestroy; then there is nothing to finish now.
         if (instance != null) {
             instance.finish();
         }
@@ -40,17 +54,21 @@
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recorded first thing, so stopKeepLive can reach the activity as soon as it exists.
+            if (stopRequested) {
+                // The stop came while this activity was still on its way. It is never recorded, so
+                // an instance that is being destroyed keeps its own reference until onDestroy.
+                Log.i("KeepLiveActivity", "onCreate, already stopped");
+                finish();
+                return;
+            }
+            // Only the newest activity stays. An older one would be out of reach for stopKeepLive
+            // once the reference is overwritten, so it is finished here.
+            KeepLiveActivity previous = instance;
             instance = this;
-            // Shrink the window to a single pixel in the top-left corner
-            Window window = getWindow();
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            params.height = 1;
-            params.width = 1;
-            window.setAttributes(params);
+            if (previous != null) {
+                previous.finish();
+            }
+            shrinkToPixel();
             Log.i("KeepLiveActivity", "onCreate");
         }
 
@@ -58,9 +76,11 @@
         protected void onDestroy() {
             super.onDestroy();
             Log.i("KeepLiveActivity", "onDestroy");
-            // Cleared so the static field does not keep a destroyed activity alive, and so a later
-            // stopKeepLive does nothing.
-            instance = null;
+            // Cleared so the static field does not keep a destroyed activity alive. A newer activity
+            // may have been recorded before this one is destroyed, and that reference must stay.
+            if (instance == this) {
+                instance = null;
+            }
         }
 
     @Override
@@ -104,4 +124,18 @@
             super.onStop();
             Log.i("KeepLiveActivity", "onStop");
         }
+
+    /**
+     * Shrinks the window to a single pixel in the top-left corner.
+     */
+    private void shrinkToPixel() {
+        Window window = getWindow();
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.height = 1;
+        params.width = 1;
+        window.setAttributes(params);
+    }
 }
